The third-party login panel always shows all three buttons: WeChat, Weibo and QQ. A screen or build that should not offer one of them has no way to hide it. Also, when the view sits in a context that is not an Activity, the Weibo and QQ buttons still appear, but tapping them silently does nothing. Hosts need to be able to show or hide each platform's button on its own. When no button is left, the whole panel should disappear instead of leaving an empty block. Weibo and QQ should be hidden by default wherever they cannot work.

Today the constructor looks up the three buttons only to attach the click listener. After that it forgets them, so nothing can change their visibility. The only visibility control the view offers is `setTopDescVisible`, which toggles `topDescLine`. RegisterFragment already uses that to drop the description line, so the pattern of a host tuning this panel through a plain setter is established. A host that wants, say, only WeChat on a particular screen has no equivalent for the buttons.

The second gap is in `onClick`. The Weibo and QQ cases are wrapped in `context instanceof Activity`, and the comment says plainly that from any other context the tap does nothing. That is a button that looks live and is dead. The user gets no toast, no dialog, nothing. Since the view already knows its context in the constructor, it can decide up front that those two buttons are pointless and not show them.

I want one setter that takes a platform and a boolean, plus a matching query. For naming the platform I want codes, not one setter per button. The view already has a numbering for the platforms: the switch in `OauthLoginSuccess` dispatches on `authToken.authtype` with 2 for Weibo, 3 for QQ and 4 for WeChat, documented only by a comment. Giving those numbers public names, `PLATFORM_WEIBO`, `PLATFORM_QQ` and `PLATFORM_WEIXIN`, serves both places. Hosts get stable constants to pass in, and the switch can use the same names instead of bare literals. The values stay exactly 2, 3 and 4, so the dispatch is unchanged. I considered a new enum, but then I would need a second mapping back to `authtype`, and the int codes already carry that meaning.

I also considered three separate setters such as one for WeChat, one for Weibo and one for QQ. That triples the surface and still needs a shared "is anything left" check. A single method keyed by the code, with a small private lookup from code to button, keeps the logic in one place. An unknown code simply finds no button, and the call returns without doing anything. I prefer ignoring it over throwing, because a host passing `DEFAULT_VALUE`, which is 0, should not crash the screen.

To make this possible, the constructor keeps the three button views in fields, `weixinButton`, `weiboButton` and `qqButton`, typed as plain `View` since only visibility and the click listener are needed. The listeners are attached through those fields exactly as before. After that, if the context is not an Activity, the constructor calls the new setter to hide Weibo and QQ. The setter goes through the same path as a host call, so the panel-level visibility is computed consistently from the start.

The panel-level rule is this. After any change, if at least one of the three buttons is `VISIBLE`, the view itself is `VISIBLE`; otherwise it is `GONE`. This avoids an empty strip with perhaps only the top description line floating in it. The cost is that the setter writes the view's own visibility. If a host has hidden the whole view itself and then toggles a platform on, the view comes back. I think that is the least surprising reading of "show this platform", and I will say so in the method's comment so nobody is caught out.

Take an example in a non-Activity context. Today all three buttons are visible, and a tap on Weibo or QQ passes the `instanceof` check as false and does nothing. Under the new code, the constructor leaves `weixinButton` `VISIBLE` and sets `weiboButton` and `qqButton` to `GONE`. `hasVisiblePlatform` is then true, so the view stays `VISIBLE`, and only the one usable button is offered.

A second example, in an Activity. The host calls the setter with `PLATFORM_WEIXIN` false, then `PLATFORM_WEIBO` false, then `PLATFORM_QQ` false. After the first two calls the view stays `VISIBLE` because QQ remains. After the third, no button is visible and the view becomes `GONE`. Calling the setter with `PLATFORM_QQ` true brings both the QQ button and the panel back. Calling it with 0 changes nothing, and `isPlatformVisible(0)` returns false.

The `instanceof Activity` checks in `onClick` stay. A host can deliberately show the Weibo button again in a non-Activity context, and the cast must still be guarded then. What becomes false is the comment, which says the tap does nothing from any other context. In the default case that button is now hidden rather than inert, so I will reword the comment to say the buttons are hidden by default and the check remains as a guard.

Hidden buttons need no extra handling in `onClick`. A `GONE` view receives no clicks, so a hidden platform cannot start a login. The WeChat receiver registration, `unregisterWxReceiver`, the handler posting and `requestThreeLogin` are all untouched. Results still flow through `OauthLoginSuccess` and on to `ThreeLoginCallback` just as today.

For callers, LoginFragment calls `unregisterWxReceiver`, RegisterFragment calls it and `setTopDescVisible`, and neither changes. The existing test drives `OauthLoginSuccess` directly with a token and a user. Because the constants keep the values 2, 3 and 4, a token whose `authtype` is 3 still lands in the QQ branch and builds the same parameters. `DEFAULT_VALUE` stays in place, since other code may rely on it.

There is one layout subtlety. If the XML already declares one of the buttons as `GONE` for some build, the stored field reflects that. `hasVisiblePlatform` reads the real current visibility rather than a separate flag, so it stays truthful. I deliberately avoid tracking booleans alongside the views, because two sources of truth would drift the first time someone changes the layout.

A test should pin down four things. Hiding all three platforms makes the view `GONE`, and showing any one makes it `VISIBLE` again. `isPlatformVisible` reports each button's state. An unknown code is a no-op. In a plain non-Activity context, the view comes up with only WeChat visible. The existing success-path test should keep passing unchanged, which confirms the switch still maps 2, 3 and 4 to Weibo, QQ and WeChat.

@@ -42,7 +42,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Platform codes, the same values the auth APIs report as AuthToken.authtype. Hosts pass them
+     * to setPlatformVisible and isPlatformVisible.
+     */
+    public static final int PLATFORM_WEIBO  = 2;
+    public static final int PLATFORM_QQ     = 3;
+    public static final int PLATFORM_WEIXIN = 4;
+
     private LinearLayout  topDescLine;
+    private View          weixinButton;
+    private View          weiboButton;
+    private View          qqButton;
     private Context       context;
     private WxLoginReceiver wxReceiver;
     /**
@@ -57,9 +68,18 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.layout_account_three_login_view, this);
         topDescLine = (LinearLayout) findViewById(R.id.top_desc_line);
-        findViewById(R.id.weixin_login_button).setOnClickListener(this);
-        findViewById(R.id.weibo_login_button).setOnClickListener(this);
-        findViewById(R.id.qq_login_button).setOnClickListener(this);
+        weixinButton = findViewById(R.id.weixin_login_button);
+        weiboButton = findViewById(R.id.weibo_login_button);
+        qqButton = findViewById(R.id.qq_login_button);
+        weixinButton.setOnClickListener(this);
+        weiboButton.setOnClickListener(this);
+        qqButton.setOnClickListener(this);
+        // The Weibo and QQ APIs need an Activity, so outside one their buttons are hidden instead
+        // of being shown as buttons that could never work.
+        if (!(context instanceof Activity)) {
+            setPlatformVisible(PLATFORM_WEIBO, false);
+            setPlatformVisible(PLATFORM_QQ, false);
+        }
     }
 
     @Override
@@ -77,8 +97,8 @@
                 WeiXinAuthApi.login();
                 break;
             case R.id.weibo_login_button:
-                // The Weibo and QQ APIs need an Activity; from any other context the tap does
-                // nothing.
+                // The Weibo and QQ APIs need an Activity. Their buttons are hidden by default in
+                // any other context; the check stays in case a host shows them again anyway.
                 if (context instanceof Activity) {
                     WeiBoAuthApi.login((Activity) context, this, this);
                 }
@@ -154,21 +174,20 @@
             @Override
             public void run() {
                 ThreeLoginParameters parameters = new ThreeLoginParameters();
-                // 2: weibo, 3: qq, 4: weixin
                 switch (authToken.authtype) {
-                    case 2:
+                    case PLATFORM_WEIBO:
                         parameters.open_id = ((WeiBoToken) authToken).getUid();
                         parameters.nickName = ((WeiBoUserInfo) authUser).getName();
                         parameters.icon = ((WeiBoUserInfo) authUser).getProfile_image_url();
                         parameters.type = UserApi.ThreeLoginType.weibo;
                         break;
-                    case 3:
+                    case PLATFORM_QQ:
                         parameters.open_id = ((QQToken) authToken).getOpenid();
                         parameters.nickName = ((QQUserInfo) authUser).getNickname();
                         parameters.icon = ((QQUserInfo) authUser).getFigureurl_qq_2();
                         parameters.type = UserApi.ThreeLoginType.qq;
                         break;
-                    case 4:
+                    case PLATFORM_WEIXIN:
                         parameters.open_id = ((WeiXinUserInfo) authUser).getUnionid();
                         parameters.nickName = ((WeiXinUserInfo) authUser).getNickname();
                         parameters.icon = ((WeiXinUserInfo) authUser).getHeadimgurl();
@@ -191,4 +210,45 @@
     public void setTopDescVisible(boolean visible) {
         topDescLine.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows or hides the button of one platform, given as PLATFORM_WEIBO, PLATFORM_QQ or
+     * PLATFORM_WEIXIN; unknown codes are ignored. When no button is left the whole panel is hidden,
+     * and it is shown again as soon as any button is, even if the host had hidden the panel itself.
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+        View button = getPlatformButton(platform);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? VISIBLE : GONE);
+        setVisibility(hasVisiblePlatform() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the button of the given platform is currently shown; unknown codes give false.
+     */
+    public boolean isPlatformVisible(int platform) {
+        View button = getPlatformButton(platform);
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
+    private View getPlatformButton(int platform) {
+        switch (platform) {
+            case PLATFORM_WEIBO:
+                return weiboButton;
+            case PLATFORM_QQ:
+                return qqButton;
+            case PLATFORM_WEIXIN:
+                return weixinButton;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasVisiblePlatform() {
+        return weixinButton.getVisibility() == VISIBLE
+                || weiboButton.getVisibility() == VISIBLE
+                || qqButton.getVisibility() == VISIBLE;
+    }
 }
